The welfare task list keeps each task's claimed state in the claim button's transparency. The bind step decides whether a task is claimed and shows it by setting the alpha. The tap handler then reads that alpha back to choose between the toast and the click listener. So a purely visual property carries behaviour. Any later styling change, such as a different dim level or a pressed-state tweak, would silently break claiming.

Rework the adapter so the claimed decision is made in one place and drives both the look and the tap behaviour directly. What users see and get today must stay the same.

Today `convert` starts from `task.isComplete()`. For tasks with id 1 and 2 it overrides that with a comparison of `task.getTimes()` against an int read from preferences, under `PrefKeys.END_DAY` or `PrefKeys.END_DAY_2` with a default of 0. The resulting boolean sets the button alpha to 0.5f or 1f and picks the label. After that the boolean is thrown away. When the button is tapped, `onTaskClick` recovers the state from `v.getAlpha() != 1f`. The existing comment already admits the coupling: "Alpha 0.5 also serves as the claimed flag that onTaskClick reads back, so the alpha and the label must stay in step."

The root problem is that the state lives in the view's appearance, not in the code. Alpha is a float that anything touching the view may change, and the check is an exact float comparison against 1f. If someone later wants open buttons at 0.95f for a softer theme, every open task would start answering with "当前福利已领取" and the listener would never fire. Nothing in the code would point at why. The daily-task rule is also written inline as two nearly identical if/else blocks that assign true or false. That makes the one real rule hard to see among the styling calls.

I want the claimed decision to be a named, single-purpose method that takes a `WelfareTask` and returns a boolean. `convert` should call it once, and that same value should go straight into the tap handler. The lambda already captures `task`, so it can just as well capture the boolean. `taskComplete` will be assigned once, so it is effectively final and the capture compiles. The listener is set again on every bind, so a recycled view always carries the value from its latest bind, just as the alpha did before.

Another route would be to keep reading state from the view, but through `setTag` or `setSelected` instead of alpha. That still stores behaviour in the view and only moves the coupling to a different property. Passing the boolean through the closure is simpler and leaves the view purely presentational. I also considered disabling the button for claimed tasks with `setEnabled(false)`. That would drop the toast, which users get today when they tap a claimed task, so it is out.

The new helper keeps the exact current rule. For task id 1 it returns whether `getTimes()` equals the stored `END_DAY` int, defaulting to 0. For id 2 it does the same against `END_DAY_2`. For every other id it returns `task.isComplete()`. I write it as two plain `if` checks, not a `switch`, because all I know about `getTaskid()` is that it is compared numerically. A switch would fail to compile if it turns out to be a long. The worked example that sits in `convert` today moves into the helper's doc comment, since that is where the rule now lives.

I also lift the two alpha values and the two labels into private constants at the top of the class. Their literal values stay unchanged: 0.5f, 1f, "  已领取  " with its padding spaces, and "立即领取". The bind step then reads as "claimed look or open look". Tuning one of them later has no effect on behaviour, because behaviour no longer depends on them. The alpha comment goes away because its warning stops being true. A short comment in its place says that one value drives both look and behaviour.

`onTaskClick` gains a `boolean claimed` parameter and branches on it instead of on alpha. The old comment "Any alpha other than exactly 1 counts as claimed" becomes false, so it goes. The other branch still forwards `task.getTaskid()` to `onItemClickListener`, and the note that an id is passed where a position is usual stays. The method is private, so no caller outside the class is affected. The file header also needs a small update: it now says the claimed state is worked out once per bind and drives both the look and the tap.

Take task 1 with times 5 and END_DAY stored as 5. Today the inline block sets `taskComplete` to true, the button shows 0.5 alpha and the padded claimed label, and a tap sees alpha 0.5, which is not 1f, so it shows the toast. With the new lines, `isTaskClaimed` returns true, the button looks the same, and the tap receives `claimed == true` and shows the same toast. Now take task 3 with `isComplete()` false. Today it falls through both id checks, gets alpha 1f and "立即领取", and a tap reaches the listener with id 3. With the new lines the helper returns `isComplete()`, which is false, and the look and the listener call are identical.

Edge cases stay as they are. An unset preference still reads as 0, so task 1 with times 0 still counts as claimed and task 1 with any other times counts as open, whatever `isComplete()` says. The title handling with `getTaskid() <= 2` and `Html.fromHtml` is a separate rule and is left alone. So is the themed background built through `DrawableHelper.buildBackground`. If the listener is null, an open tap still does nothing, as before.

A test should pin `isTaskClaimed` for ids 1 and 2 with stored days equal to, different from, and missing against `getTimes()`, and for another id with `isComplete()` both true and false. A binding test should then set the button's alpha to something other than 1f after binding an open task. It should check that a tap still reaches the item click listener with the task id, which is the case the old alpha check got wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows reward tasks, each with a themed claim button whose look marks the task as claimed or
- * open. A tap on an open task sends the task id to the item click listener; a tap on a claimed
- * task shows a toast. For tasks 1 and 2, the claimed state comes from comparing the task's times
- * with a day stored in preferences, not from the task's own flag.
+ * open. The claimed state is worked out once per bind and drives both the button's look and what
+ * a tap does: a tap on an open task sends the task id to the item click listener, a tap on a
+ * claimed task shows a toast. For tasks 1 and 2, the claimed state comes from comparing the
+ * task's times with a day stored in preferences, not from the task's own flag.
  */
 package com.talsavex.uncompress.ui.adapter;
 
@@ -29,6 +30,13 @@
 
 public class WelfareTaskAdapter extends CommonRecyclerViewAdapter<WelfareTask> {
 
+    // Button look for a claimed task and for an open one. These only style the button; what a tap
+    // does is decided from the claimed state itself.
+    private static final float CLAIMED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
+    private static final String CLAIMED_LABEL = "  已领取  ";
+    private static final String OPEN_LABEL = "立即领取";
+
     public WelfareTaskAdapter(Context context) {
         super(context);
     }
@@ -45,34 +53,18 @@
         int drawableResId = ContextCompat.getColor(context, DrawerSettings.themeMode);
         Drawable normalDrawable = DrawableHelper.buildBackground(context, R.drawable.selector_btn_bg, drawableResId);
         taskTv.setBackground(normalDrawable);
-        boolean taskComplete = task.isComplete();
-        // Example: task 1 with times 5 shows as claimed when END_DAY is stored as 5. If END_DAY is
-        // 4, or unset and so read as 0, it shows as open whatever isComplete returns.
-        if (task.getTaskid() == 1) {
-            if (task.getTimes() != BootApplication.getInstance().getPrefs().getInt(PrefKeys.END_DAY, 0)) {
-                taskComplete = false;
-            } else {
-                taskComplete = true;
-            }
-        } else if (task.getTaskid() == 2) {
-            if (task.getTimes() != BootApplication.getInstance().getPrefs().getInt(PrefKeys.END_DAY_2, 0)) {
-                taskComplete = false;
-            } else {
-                taskComplete = true;
-            }
-        }
-        // Alpha 0.5 also serves as the claimed flag that onTaskClick reads back, so the alpha and
-        // the label must stay in step.
-        taskTv.setAlpha(taskComplete ? 0.5f : 1f);
-        taskTv.setText(taskComplete ? "  已领取  " : "立即领取");
+        // Worked out once here; the same value styles the button and decides what a tap does, so
+        // the look and the behaviour cannot drift apart.
+        boolean taskComplete = isTaskClaimed(task);
+        taskTv.setAlpha(taskComplete ? CLAIMED_ALPHA : OPEN_ALPHA);
+        taskTv.setText(taskComplete ? CLAIMED_LABEL : OPEN_LABEL);
         taskTv.setOnClickListener(v -> {
-            onTaskClick(task, v);
+            onTaskClick(task, taskComplete, v);
         });
     }
 
-    private void onTaskClick(WelfareTask task, View v) {
-        // Any alpha other than exactly 1 counts as claimed.
-        if (v.getAlpha() != 1f) {
+    private void onTaskClick(WelfareTask task, boolean claimed, View v) {
+        if (claimed) {
             ToastUtils.show("当前福利已领取");
         } else {
             if (WelfareTaskAdapter.this.onItemClickListener != null) {
@@ -82,6 +74,22 @@
         }
     }
 
+    /**
+     * Decides whether a task counts as claimed. Tasks 1 and 2 ignore their own flag and count as
+     * claimed only when their times equal the day stored for them in preferences. Example: task 1
+     * with times 5 is claimed when END_DAY is stored as 5; if END_DAY is 4, or unset and so read as
+     * 0, it is open whatever isComplete returns. Every other task uses its own flag.
+     */
+    private boolean isTaskClaimed(WelfareTask task) {
+        if (task.getTaskid() == 1) {
+            return task.getTimes() == BootApplication.getInstance().getPrefs().getInt(PrefKeys.END_DAY, 0);
+        }
+        if (task.getTaskid() == 2) {
+            return task.getTimes() == BootApplication.getInstance().getPrefs().getInt(PrefKeys.END_DAY_2, 0);
+        }
+        return task.isComplete();
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_dialog_welfare_task;
